A city can only carry its Chinese nickname, its pinyin full name and its code, so there is nowhere to keep the initial-letter abbreviation people commonly type when looking for a city, such as "bj" for beijing. A search for "BJ" cannot find Beijing. Each caller that wants to match a typed keyword also has to repeat its own case and null handling.

The city should be able to hold an optional abbreviation that survives being passed between screens. It should also answer whether a typed keyword matches its full name, its abbreviation or its nickname. Cities created today without an abbreviation must keep working as before.

Today the bean has three strings. `nickName` holds the displayed Chinese name, `fullName` holds the pinyin spelling and feeds `getItemForIndex`, and `code` holds the city code. The two ways to build one are the no-argument constructor with setters and the three-argument constructor. The Parcelable path writes and reads exactly those three strings, in the order nickName, fullName, code. There is no slot for a pinyin abbreviation. Matching a keyword against a city is left to whoever holds the bean. The search code upper-cases `getFullName()` itself, so that is probably the only field it tests.

That leaves a gap. Users of city pickers often type initials rather than the whole spelling. "SH" happens to work for shanghai because the full spelling starts with those letters. "BJ" does not work for beijing: "BEIJING" neither starts with nor contains "BJ". Nothing on the bean can hold "bj", so no caller can offer initials search without keeping a side table.

I want to add an optional `shortName` string next to `code`. The constructors callers use must keep compiling unchanged: `new CityBean("上海", "shanghai", "310100")`, `new CityBean("", "#", null)` and the no-argument form with setters. So the three-argument constructor stays as it is and leaves `shortName` null. A new four-argument constructor delegates to it and then assigns the abbreviation. The field gets a plain getter and setter that match the existing ones. `getItemForIndex` keeps returning `fullName`, so the index letters in the selection list do not move.

The abbreviation has to survive `getParcelableExtra("city")`, so it joins the Parcel. A Parcel is read back by position, and the existing comment says so. So `shortName` is written after `code` in `writeToParcel` and read after `setCode` in `createFromParcel`. I put it last rather than in the middle so that the order of the three existing fields stays the same. That comment also lists the fields by name, so it has to name the fourth one. The header comment says the class models "three strings", and that becomes false, so it gets the same fix. `writeString(null)` and `readString()` handle a null value symmetrically. A header row like `new CityBean("", "#", null)` therefore round-trips with a null abbreviation, just as its null code does.

I also considered putting the abbreviation into `fullName`, as in "beijing bj", or deriving initials from `fullName`. The first would corrupt the index letter and the text stored as "LocitionCityFullName" in preferences. The second cannot work: a plain string like "shanghai" gives no syllable boundaries, so the initials cannot be recovered from it. A separate field is the only honest place for it.

For matching I add `matchesKeyword(String)` on the bean. The bean already owns all three searchable values and is the natural place to decide what counts as a hit, so callers stop repeating the null and case handling. The rules are as follows. A null or empty keyword matches nothing, and the caller decides what an empty search shows. Otherwise the keyword is upper-cased, and the city matches if `fullName` or `shortName`, upper-cased, starts with it. It also matches if `nickName` contains the keyword as typed, because Chinese text has no case and users may type any character of the name. The pinyin checks use prefixes rather than `contains`, so that "AN" does not pull up every city whose spelling merely contains those letters. That is a choice I make for the new method only. The search task keeps whatever rule it applies today until someone switches it over, which still has to be checked separately.

Upper-casing uses `Locale.ENGLISH` rather than the default locale. Pinyin is plain ASCII. Under a Turkish default locale, `"i".toUpperCase()` yields a dotted capital I, and "BEIJING" would stop matching "bei". That needs a `java.util.Locale` import. A small private static helper does the null check and the upper-casing for each pinyin field, so the method stays short and never throws on a bean whose `fullName` or `shortName` is null.

Some examples with concrete values. Take `new CityBean("北京", "beijing", "110100", "bj")`. Under the new lines `matchesKeyword("BJ")` returns true through `shortName`. `matchesKeyword("bei")` returns true through `fullName`, since "BEIJING" starts with "BEI". `matchesKeyword("京")` is true through `nickName`. Today the same city could only be built without an abbreviation, and there is no way to ask about "BJ" at all. Built with the old three-argument constructor, the same city returns false for "BJ" because `shortName` is null. It still returns true for "bei". So old call sites lose nothing and gain nothing until they supply an abbreviation.

The header row `new CityBean("", "#", null)` is another edge case. `matchesKeyword("#")` returns true because "#" starts with "#". Callers that build such rows already filter them by their null code, so that is probably harmless. `matchesKeyword("")` is false for every city, including this one, because `"".contains("")` is never reached.

The test cases follow from this. One should round-trip a four-field bean through a Parcel and check that all four strings, including `shortName`, come back in their places. One should round-trip a three-argument bean and get a null `shortName` back. Others should cover the matching rules: initials hit through `shortName`, a pinyin prefix hits through `fullName`, a middle fragment of the pinyin does not hit, a Chinese character hits through `nickName`, and null or empty keywords return false. A final case should cover a bean with every field null, which must return false without throwing.

Nothing else about the bean changes. `getDisplayInfo` still returns `nickName`, `describeContents` still returns 0, and the existing getters and setters keep their names and behaviour. The saved-city preferences written elsewhere store fields one by one and do not go through the Parcel, so that stored data is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Models a selectable city as three strings, nickName, fullName and code, and lets it travel
- * between Android components through Parcelable and supply an index value through IndexableItem.
+ * Models a selectable city as four strings, nickName, fullName, code and an optional shortName
+ * abbreviation, and lets it travel between Android components through Parcelable, supply an index
+ * value through IndexableItem and tell whether a typed keyword matches it.
  */
 package com.selneren.bean;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,10 @@
     private String fullName;
 
     private String code;
+    /**
+     * 简拼，可为空
+     */
+    private String shortName;
 
     public CityBean() {
 
@@ -34,6 +41,14 @@
         this.nickName = nickname;
         this.setFullName(fullname);
         this.code = code;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the optional initial-letter abbreviation.
+     */
+    public CityBean(String nickname, String fullname, String code, String shortName) {
+        this(nickname, fullname, code);
+        this.shortName = shortName;
     }
 
     public String getCode() {
@@ -57,8 +72,30 @@
         return fullName;
     }
 
+    /**
+     * Returns true when fullName or shortName starts with the keyword, ignoring case, or when
+     * nickName contains it. A null or empty keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        String upperKeyword = keyword.toUpperCase(Locale.ENGLISH);
+        return startsWithIgnoreCase(fullName, upperKeyword)
+                || startsWithIgnoreCase(shortName, upperKeyword)
+                || (nickName != null && nickName.contains(keyword));
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String upperKeyword) {
+        return value != null && value.toUpperCase(Locale.ENGLISH).startsWith(upperKeyword);
+    }
+
     public String getNickName() {
         return nickName;
+    }
+
+    public String getShortName() {
+        return shortName;
     }
 
     public void setCode(String code) {
@@ -73,6 +110,10 @@
         this.nickName = nickName;
     }
 
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,12 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is read back by position, so createFromParcel must read nickName, fullName and
-        // code in this same order; adding a field means adding it at the same position in both
-        // places.
+        // A Parcel is read back by position, so createFromParcel must read nickName, fullName,
+        // code and shortName in this same order; adding a field means adding it at the same
+        // position in both places.
         dest.writeString(nickName);
         dest.writeString(fullName);
         dest.writeString(code);
+        dest.writeString(shortName);
     }
 
     public static final Parcelable.Creator<CityBean> CREATOR = new Parcelable.Creator<CityBean>() {
@@ -94,6 +136,7 @@
             item.setNickName(source.readString());
             item.setFullName(source.readString());
             item.setCode(source.readString());
+            item.setShortName(source.readString());
             return item;
         }
 
